The sticker dialog stacks every pack one after another in a single long list. With more than a couple of packs, the user has to scroll through whole packs to reach the one they want. The small icon each pack comes with is never shown at all. The dialog should show a row of pack icons above the stickers. Tapping an icon should show only that pack's stickers. A single pack needs no row. The chosen pack should survive the dialog being recreated, for example on rotation. Fetching, caching and sticker taps must behave as they do now.

Today `onCreateView` builds a `ScrollView` that holds one vertical `LinearLayout`, `layoutPacks`, and returns the scroll view as the dialog's content. `showStickerPacks` walks every pack and appends to `layoutPacks`, in order, a `TextView` with the pack's name and then as many horizontal lines of 64dp `NetworkImageView`s as the pack needs. Everything lands in one column. The dialog is only 280dp tall, because `onStart` sets the window height to `convertDpToPixel(context, 280)` and pins it to the bottom. So a second or third pack is usually far below the fold.

The pack icon is also wasted. `parseStickerPacks` reads `image` for every pack and calls `setImage`, and the packs are handed to `saveStickerPacks`, so the icon is probably kept in the cache as well. Yet `showStickerPacks` never calls `getImage` on a pack, only on stickers. The data for a pack switcher is already there; the view simply ignores it.

A concrete case makes the cost clear. Take a cache with three packs: "p1" with 3 stickers, "p2" with 7 and "p3" with 2, on a screen where `perLine` works out to 5. Today `layoutPacks` gets seven children in one column: the p1 name and one line, the p2 name and two lines (stickers 0 and 5 open them), then the p3 name and one line. Reaching p3 means scrolling past all of p1 and p2 inside a 280dp window.

What I want is a horizontal strip of pack icons at the top, with the stickers of one pack below it. The root of the dialog becomes a vertical `LinearLayout` with a white background. Its first child is a `HorizontalScrollView` wrapping a horizontal `layoutTabs`, so many packs can still be reached by sliding sideways. Its second child is the existing sticker `ScrollView`, now kept in a field `scrollPacks` and given height 0 with weight 1, so it takes whatever the strip leaves. `onCreateView` returns this root instead of the scroll view. That only changes what the dialog frame holds; nothing outside the fragment reaches into its view. The one known caller builds it through `newInstance(null)` and shows it.

For switching, the code itself suggests two routes. One is to clear `layoutPacks` and rebuild a single pack's views on every tap. The other is to build all packs once, as `showStickerPacks` already does, but put each pack's name and lines into its own vertical container. A tap then only toggles visibility. I take the second route. It keeps the existing sticker-building loop almost untouched: only the `addView` targets move from `layoutPacks` to the per-pack container `layoutPack`. The `final String stickerId` capture and the click listener that posts `StickerClickEvent` and dismisses stay exactly as they are. Because `NetworkImageView` probably starts its request when it is laid out, pages that are `GONE` should not pull their sticker images until they are opened. That is a fair trade against rebuilding views on each switch.

The outer loop changes from a for-each to an index loop, so every pack knows its position for the tab's click handler. In each pass I create a 40dp `NetworkImageView` for the tab. It gets the same 4dp margins as the stickers, a little padding so the selection background shows around the icon, and `setImageUrl(stickerPack.getImage(), TordeRioVolley.getImageLoader())`, the same loader call already used for stickers. The pack name becomes its content description. The tab goes into `layoutTabs` and into a `tabViews` list; the page container goes into `layoutPacks` and into a parallel `packViews` list. Both lists hold the same packs in the same order, which is all that selection needs.

A new private `selectPack(int index)` does the switching. It ignores an index outside `packViews`. Otherwise it stores the index in `selectedPack`, makes the matching page `VISIBLE` and the others `GONE`, gives the matching tab a light background and the others `Color.TRANSPARENT`, and scrolls `scrollPacks` back to the top. Without that last step, switching from a long pack that was scrolled down would open the next one partway through. For the highlight colour I use `ColorParser.parseColor` the same way the file already does for the name colour, so no new helper is needed.

At the end of `showStickerPacks` the strip is shown only when there are more than one pack. A single pack gets no strip and looks much as it does today: its name and its lines, just inside one extra container. Then `selectPack` is called with `selectedPack`, or 0 if the stored index is not below the number of packs. Before building anything, the method also clears both lists and both layouts. Today it is called once per view, either from the cache branch of `onCreateView` or from `myStickersListener`. The clearing keeps a second call from mixing old tabs with new ones, at the cost of four lines.

Keeping the choice across recreation is cheap. `onSaveInstanceState` puts `selectedPack` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, next to the existing `setStyle` call. After a rotation, `onCreateView` runs again and normally finds the packs in the cache, because the first answer was saved. `showStickerPacks` then opens the same pack. If the stored index no longer fits, for example because the cache now holds fewer packs, the clamp falls back to the first pack rather than showing nothing.

Edge cases. An empty list, such as a server answer with an empty `packs` array, leaves no tabs and no pages. The strip is `GONE` and `selectPack(0)` returns at once, so the dialog shows an empty white area as it does today. A pack with no stickers still gets a tab and a page with just its name; the inner loop never runs, so `line` is never touched. The fetch path, the `status`/`errorCode` check, the order of `saveStickerPacks` before `saveStickers`, and the error listener are all left alone. The sticker tap still posts the id and dismisses.

With the new lines, the three-pack example gives a strip of three icons with p1's highlighted. `layoutPacks` now has three children, one container per pack, and only p1's is visible: its name over one line of three stickers. Tapping the p2 icon hides p1's page, shows p2's name over two lines (five stickers, then two), moves the highlight to the second icon and scrolls to the top. With a cache holding only "p1", the strip stays hidden and the dialog shows p1's name and its single line, as before.

The comments need to keep up. The file header says it fills a scrolling list of sticker packs, and the method's javadoc says each pack shows its name over its stickers. Both now describe a strip of pack icons over the selected pack's page, so I reword them. I add short notes on the parallel `tabViews`/`packViews` lists and on when the strip is hidden. The comment about `i = 0` always opening a line stays true, because the inner loop is unchanged.

A test should pin down a few things. With three cached packs, the root holds a strip whose row has three children, and `layoutPacks` has three children of which only the first is visible. Performing a click on the second tab makes only the second page visible. With one cached pack, the strip is `GONE`. Recreating the fragment with a saved state whose selected index is 2 opens the third pack, and a saved index of 5 against three packs opens the first. A click on a sticker inside the visible page must still post a `StickerClickEvent` carrying that sticker's id and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Fills a scrolling list of sticker packs inside a dialog at the bottom of the screen. When the
- * local cache in ConversationManager is empty, it asks the web service once. A successful answer
+ * Fills a dialog at the bottom of the screen with a strip of sticker pack icons over a scrolling
+ * list of the selected pack's stickers. When the local cache in ConversationManager is empty, it
+ * asks the web service once. A successful answer
  * is parsed into StickerPack objects, saved with packs first and then each pack's stickers under
  * its pack id, and shown, so the next opening reads the cache. A failed or rejected answer leaves
  * the list empty and is only logged. Volley's NetworkImageView loads each sticker image from its
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,10 +51,19 @@
  */
 public class StickerHolderFragment extends DialogFragment {
 	private static final String TAG = StickerHolderFragment.class.getSimpleName();
+	private static final String KEY_SELECTED_PACK = "selectedPack";
 
 	private Context context;
 	private ConversationManager conversationManager;
+	private HorizontalScrollView scrollTabs;
+	private LinearLayout layoutTabs;
+	private ScrollView scrollPacks;
 	private LinearLayout layoutPacks;
+	// One icon in the strip and one page of stickers per shown pack, in the same order.
+	private List<View> tabViews = new ArrayList<View>();
+	private List<View> packViews = new ArrayList<View>();
+	// Index of the pack whose stickers are shown; kept across recreation of the dialog.
+	private int selectedPack;
 
 	/**
 	 * Runs after the network answer; it uses context and conversationManager, which onCreateView
@@ -101,6 +112,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+
+		if (savedInstanceState != null) {
+			selectedPack = savedInstanceState.getInt(KEY_SELECTED_PACK, 0);
+		}
 	}
 
 	@Override
@@ -108,12 +123,26 @@
 		context = getActivity();
 		conversationManager = ConversationManager.getInstance(context);
 
-		ScrollView scrollView = new ScrollView(context);
-		scrollView.setBackgroundColor(Color.WHITE);
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+
+		// The strip of pack icons stays hidden until there are at least two packs to switch between.
+		scrollTabs = new HorizontalScrollView(context);
+		scrollTabs.setHorizontalScrollBarEnabled(false);
+		scrollTabs.setVisibility(View.GONE);
+		layoutTabs = new LinearLayout(context);
+		layoutTabs.setOrientation(LinearLayout.HORIZONTAL);
+		scrollTabs.addView(layoutTabs);
+		root.addView(scrollTabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		scrollPacks = new ScrollView(context);
+		scrollPacks.setBackgroundColor(Color.WHITE);
 
 		layoutPacks = new LinearLayout(context);
 		layoutPacks.setOrientation(LinearLayout.VERTICAL);
-		scrollView.addView(layoutPacks);
+		scrollPacks.addView(layoutPacks);
+		root.addView(scrollPacks, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		// An empty cache starts the fetch; a non-empty one is shown at once, and no request is
 		// made.
@@ -125,7 +154,7 @@
 			showStickerPacks(stickerPacks);
 		}
 
-		return scrollView;
+		return root;
 	}
 
 	@Override
@@ -133,6 +162,12 @@
 		super.onStart();
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.convertDpToPixel(context, 280));
 		getDialog().getWindow().setGravity(Gravity.BOTTOM);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PACK, selectedPack);
 	}
 
 	/**
@@ -166,22 +201,54 @@
 	}
 
 	/**
-	 * Each pack shows its name over its stickers, as many to a line as the screen's width holds.
+	 * Puts one icon per pack in the strip and builds one page per pack with its name over its
+	 * stickers, as many to a line as the screen's width holds. Only the selected pack's page is
+	 * shown; tapping an icon switches to that pack.
 	 */
 	private void showStickerPacks(List<StickerPack> stickerPacks) {
 		int w64 = DeviceUtil.convertDpToPixel(context, 64);
+		int w40 = DeviceUtil.convertDpToPixel(context, 40);
 		int w4 = DeviceUtil.convertDpToPixel(context, 4);
 		// Stickers per line are the screen width divided by one sticker plus its two side margins;
 		// with w64 at 192px and w4 at 12px on a 1080px screen, 1080 / (192 + 24) = 5.
 		int perLine = context.getResources().getDisplayMetrics().widthPixels / (w64 + 2 * w4);
 
-		for (StickerPack stickerPack : stickerPacks) {
+		tabViews.clear();
+		packViews.clear();
+		layoutTabs.removeAllViews();
+		layoutPacks.removeAllViews();
+
+		for (int p = 0; p < stickerPacks.size(); p++) {
+			StickerPack stickerPack = stickerPacks.get(p);
+			final int packIndex = p;
+
+			NetworkImageView imgTab = new NetworkImageView(context);
+			LinearLayout.LayoutParams lpTab = new LinearLayout.LayoutParams(w40, w40);
+			lpTab.setMargins(w4, w4, w4, w4);
+			imgTab.setLayoutParams(lpTab);
+			imgTab.setPadding(w4, w4, w4, w4);
+			imgTab.setImageUrl(stickerPack.getImage(), TordeRioVolley.getImageLoader());
+			imgTab.setContentDescription(stickerPack.getName());
+			imgTab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPack(packIndex);
+				}
+			});
+			layoutTabs.addView(imgTab);
+			tabViews.add(imgTab);
+
+			LinearLayout layoutPack = new LinearLayout(context);
+			layoutPack.setOrientation(LinearLayout.VERTICAL);
+			layoutPacks.addView(layoutPack);
+			packViews.add(layoutPack);
+
 			TextView textName = new TextView(context);
 			textName.setText(stickerPack.getName());
 			textName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			textName.setTextColor(ColorParser.parseColor("8E8E93"));
 			textName.setPadding(w4 * 2, w4 * 2, w4 * 2, 0);
-			layoutPacks.addView(textName);
+			layoutPack.addView(textName);
 
 			LinearLayout line = null;
 			List<Sticker> stickers = stickerPack.getStickers();
@@ -193,7 +260,7 @@
 				if (i % perLine == 0) {
 					line = new LinearLayout(context);
 					line.setOrientation(LinearLayout.HORIZONTAL);
-					layoutPacks.addView(line);
+					layoutPack.addView(line);
 				}
 
 				// Copied into a final local so that each click listener posts its own sticker's
@@ -215,5 +282,27 @@
 				line.addView(imgSticker);
 			}
 		}
+
+		scrollTabs.setVisibility(stickerPacks.size() > 1 ? View.VISIBLE : View.GONE);
+		selectPack(selectedPack < stickerPacks.size() ? selectedPack : 0);
+	}
+
+	/**
+	 * Shows the page of the pack at index and hides the others, marks its icon in the strip and
+	 * scrolls the stickers back to the top. An index outside the shown packs does nothing.
+	 */
+	private void selectPack(int index) {
+		if (index < 0 || index >= packViews.size()) {
+			return;
+		}
+
+		selectedPack = index;
+
+		for (int i = 0; i < packViews.size(); i++) {
+			packViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+			tabViews.get(i).setBackgroundColor(i == index ? ColorParser.parseColor("EFEFF4") : Color.TRANSPARENT);
+		}
+
+		scrollPacks.scrollTo(0, 0);
 	}
 }
